The VAT result screen shows net price, VAT amount and net amount, but the figures can't be taken anywhere. Someone who wants to paste the VAT amount into an invoice, a spreadsheet or a message has to read it off and retype it, which invites mistakes in exactly the numbers the calculator exists to get right. Long-pressing any of the three values should copy that value, exactly as displayed, to the clipboard, with brief confirmation on screen. A value that never arrived, which currently shows as the text null, should not be copied as if it were a number.

Today `initViewAction` reads three `BigDecimal` extras, `NetPrice`, `VATPrise` and `NetAmount`, and writes each into a `TextView` with `String.valueOf`. `initViewListener` then registers the activity as click listener on `img_menu` only. The three value views get no listener at all, so the screen is read-only. Nothing on it lets the user get at the numbers other than by reading them.

The smallest way to fit copying into this screen is to follow the pattern the class already uses. It implements `View.OnClickListener` and routes clicks through a `switch` on `v.getId()`. I will also make it implement `View.OnLongClickListener` and add an `onLongClick` with the same kind of `switch` over `R.id.txt_net_price`, `R.id.txt_vat_price` and `R.id.txt_net_amount`. Any other id returns false, so the long press is not consumed.

I considered a separate copy button or a single action that copies all three values. A button would need layout changes, and this file cannot make those. Copying all three forces the user to pick one value back out. A per-value long press needs no new views, leaves the top icon and the share helper from `GlobalData` untouched, and is a common gesture for copying a number. I am not using the existing `ic_share` for this because `GlobalData.clickshareicon` already owns it.

The copied text is taken from the view with `getText().toString()` rather than from the `BigDecimal` again. This guarantees that what lands on the clipboard is exactly what the user is looking at. It also keeps the reading of the extras in one place, `initViewAction`.

The clip gets a short human-readable label naming which figure it is. I fetch the clipboard via `getSystemService(Context.CLIPBOARD_SERVICE)` and cast it to `android.content.ClipboardManager`. If the service comes back null, I return false instead of crashing. After a successful copy a short `Toast` shows "Copied " plus the value, so the user knows the gesture worked. That is why `ClipData`, `ClipboardManager`, `Context` and `Toast` become imports.

The existing comment in `initViewAction` says that a missing extra is shown as the text null, because `String.valueOf` of a null reference gives "null". Putting the word null on the clipboard would be worse than doing nothing, because it could end up pasted into a document as if it were a figure. So when the displayed text is exactly "null", the handler shows "Nothing to copy" and leaves the clipboard alone. It still returns true, since the press was on a value view and has been answered. The display itself is unchanged: the views still show "null" in that case, and the labels still follow whichever branch the sending screen took.

Two examples. Say the sender puts `new BigDecimal("100.00")` under `NetPrice`. Today the view shows "100.00" and a long press on it does nothing. With the handler, the same press puts "100.00" on the clipboard and shows "Copied 100.00". Now say `VATPrise` is absent. Today the VAT view shows "null" and a long press does nothing. With the handler, the press shows "Nothing to copy" and whatever was on the clipboard stays there.

Registering the long-click listeners in `initViewListener` is safe, because `onCreate` calls `initView` first and the fields are already assigned. Calling `setOnLongClickListener` also makes a `TextView` long-clickable, so no layout attribute is needed. If the layout probably marks any of these views as text-selectable, the selection behaviour would compete with the long press; that still has to be checked in the layout. Back navigation through `img_menu` and `onBackPressed` is unaffected, as are the ad and gift helpers.

A test that follows the remove branch into this screen should pin down several things. It should check that a long press on each value view returns true and that the primary clip then holds that view's text. It should check that a missing extra leaves the clipboard as it was. It should check that a long press on `img_menu` is not consumed by the new handler.

@@ -5,6 +5,9 @@
  */
 package com.pelvelin.calculator.banking.emi.loan.sip.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelin.calculator.banking.emi.loan.sip.R;
 import com.pelvelin.calculator.banking.emi.loan.sip.common.GlobalData;
@@ -19,7 +23,8 @@
 
 import java.math.BigDecimal;
 
-public class VatResultActivity extends AppCompatActivity implements View.OnClickListener {
+public class VatResultActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private VatResultActivity activity;
     private TextView txt_net_price, txt_vat_price, txt_net_amount;
@@ -31,6 +36,9 @@
     private void initViewListener() {
 
         img_menu.setOnClickListener(this);
+        txt_net_price.setOnLongClickListener(this);
+        txt_vat_price.setOnLongClickListener(this);
+        txt_net_amount.setOnLongClickListener(this);
 
     }
 
@@ -81,6 +89,42 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+
+        // Long-pressing a result copies the value exactly as it is shown, so it can be pasted
+        // elsewhere without retyping it.
+        String label;
+        switch (v.getId()) {
+            case R.id.txt_net_price:
+                label = "Net price";
+                break;
+            case R.id.txt_vat_price:
+                label = "VAT";
+                break;
+            case R.id.txt_net_amount:
+                label = "Net amount";
+                break;
+            default:
+                return false;
+        }
+
+        String value = ((TextView) v).getText().toString();
+        // A missing extra is displayed as the text null; that is not a value worth copying.
+        if (value.equals("null")) {
+            Toast.makeText(activity, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(activity, "Copied " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vat_result);
